The watchdog that flushes a running program's output and enforces its time limit always wakes every 100 ms. Callers cannot change that pace. An interactive console may want output to appear sooner, and a batch run on a slow device may prefer fewer wakeups. Callers should be able to choose the interval when creating the task. Existing callers should keep today's 100 ms behaviour unchanged.

For any kind other than 0, `run` loops until `finished` is set. Each pass sleeps, flushes `stdout` and `stderr`, and, when `deadlineMillis` is positive, compares the running time without input waits against the deadline. The sleep is the literal `SystemClock.sleep(100L)`, so the pace is fixed in one place. That pace decides two things. It sets how late buffered output can reach the page when a program prints less than the buffer size. It also sets how far past the deadline a program can run before the "time" result is sent. Neither can be tuned today without changing this class.

I want a three-argument constructor that takes the interval and stores it in a final field next to `kind` and `service`. The existing two-argument constructor delegates to it with a public constant holding 100. The loop then sleeps for the stored field instead of the literal. An alternative is to read the interval from the service on every pass. That would tie the task to a member the service probably does not have, and it would let the value change while the loop runs. A per-task constructor value is simpler and matches how `kind` is already passed in.

The main edge case is a value of zero or less. `SystemClock.sleep(0)` returns at once, so the loop would spin, flushing and calling `uptimeMillis` as fast as it can, and a negative value has no sensible meaning. I clamp anything that is not positive back to the default in the constructor, so the field always holds a usable value. A very large interval is accepted as given, because that is the caller's explicit choice. The deadline comparison itself stays as it is. The interval changes only how often it runs, and so how far a run can overshoot the limit before being stopped. The file header comment says output is flushed every 100 ms, which becomes false for custom intervals, so I reword it to name the field and its default.

Here are some examples with a 5000 ms deadline. Today, and with the two-argument constructor afterwards, the check runs roughly every 100 ms, so a program that hits 5000 ms of running time gets its "time" result at about 5000 to 5100 ms. With an interval of 20, the check runs five times as often and the result arrives by about 5020 ms, and short prints show up within about 20 ms. With an interval of 0 or -5, the task behaves exactly like the default, with a 100 ms pace.

Callers that use `new WatchdogTask(service, kind)` compile and behave as before. Kind 0 ignores the interval entirely. A test should pin down four things. The two-argument constructor yields `intervalMillis` of 100. Zero and negative inputs fall back to 100. A positive input such as 250 is kept as is. With a short interval and a deadline of a few hundred milliseconds, the "time" result is sent shortly after the deadline rather than up to 100 ms late.

@@ -1,6 +1,7 @@
 /*
  * Runnable used by the program service in two ways: kind 0 just sends an empty JSON result, while
- * any other kind loops until finished is set, flushing stdout and stderr every 100 ms and sending
+ * any other kind loops until finished is set, flushing stdout and stderr every intervalMillis
+ * (100 ms unless a caller picks another interval) and sending
  * a "time" result once the program's running time passes deadlineMillis. Running time leaves out
  * input waits, which StdinReader records in pauseStartMillis and pausedMillis.
  */
@@ -16,12 +17,27 @@
 
 /** Kind 0 sends an empty result; any other kind flushes output and enforces the time limit. */
 public final class WatchdogTask implements Runnable {
+        /** Poll interval used when none is given, or when the given one is not positive. */
+        public static final long DEFAULT_INTERVAL_MILLIS = 100L;
+
         public final int kind;
         public final JavaProgramService service;
+        /** How long the loop sleeps between flushes and deadline checks. */
+        public final long intervalMillis;
 
         public WatchdogTask(JavaProgramService service, int kind) {
+            this(service, kind, DEFAULT_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Like the two-argument constructor, but flushes output and checks the deadline every
+         * intervalMillis instead of every 100 ms. A value of 0 or less falls back to 100 ms, so the
+         * loop never spins without sleeping.
+         */
+        public WatchdogTask(JavaProgramService service, int kind, long intervalMillis) {
             this.kind = kind;
             this.service = service;
+            this.intervalMillis = intervalMillis > 0L ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
         }
 
         @Override
@@ -35,7 +51,7 @@
                         JavaProgramService bgService = service;
                         // The loop ends only when finished becomes true.
                         while (!bgService.finished.get()) {
-                            SystemClock.sleep(100L);
+                            SystemClock.sleep(intervalMillis);
                             // Flushing here lets output reach the page even when the program
                             // prints too little to fill the 8192-byte buffer.
                             bgService.stdout.flushNow();
